The trailing "more" row in the call reviews list can fall out of step with the RecyclerView. If the row is tapped twice before the list re-lays out, the second tap reports the removal of the last real review and asks for another page. Changing the loading state or the total count from outside also adds or drops the row without telling the list. That can leave stale rows, trigger inconsistency crashes, or leave the "more" row missing after a failed load. Every change to the row's visibility should be announced correctly, and a repeated tap should do nothing.

The more row exists only while `!loadingMore && totalCount > reviews.size()`, and it always sits at index `reviews.size()`. `getItemCount` evaluates that condition inline. Three things can flip it: appending reviews in `call`, the `loadingMore` flag and `totalCount`. `call` covers itself with `notifyDataSetChanged`. The other paths do not announce changes consistently.

`onMoreClicked` has no guard. It calls `notifyItemRemoved(getItemCount() - 1)` and then sets `loadingMore = true`. Take totalCount 25 with 10 reviews loaded. The count is 11, so the first tap announces the removal of index 10 and the count drops to 10. The click listener stays on the view until the next layout, so a quick second tap runs the method again. Now `getItemCount() - 1` is 9, so index 9 (a real review that is still in the list) is reported removed, and `onLoadMore` fires a second request. The adapter has announced two removals from 11 rows but reports 10. RecyclerView's bookkeeping then disagrees with the adapter, and a review row disappears from the screen.

`setLoadingMore` and `setTotalCount` write their fields silently. The activity and the fragment both call `setLoadingMore(true)` right before requesting a page. With 0 reviews and totalCount 25, the count goes from 1 to 0 with no notification. In the other direction, resetting the flag to false after a failed request takes the count from 10 to 11 unannounced, so the more row may never appear and the user cannot retry. `setTotalCount` has the same issue if it is ever called after the adapter is attached, for example with a refreshed total.

The fix is to derive the row's visibility in one place and announce each transition at its real index. I'll add a small private predicate for "the more row is shown" and use it in `getItemCount`, so the count and the notifications cannot drift apart. A second helper takes the visibility from before a change, compares it with the visibility after, and calls `notifyItemInserted(reviews.size())` or `notifyItemRemoved(reviews.size())`, or nothing if the state did not change. Both setters capture the old state, assign the field and call that helper.

In `onMoreClicked` I return early when the more row is not currently shown. That one check covers the double tap, since after the first tap `loadingMore` is true. It also covers a tap on a view that is being recycled after the totals changed. When the row is shown, its index is `reviews.size()`, so I pass that index to `notifyItemRemoved` directly instead of computing it from `getItemCount() - 1`. The doc comment changes to match.

I considered replacing the setters' work with `notifyDataSetChanged`, as `call` does. That would be correct, but it rebinds every review and drops animations just to hide or show a single trailing row, and it would not stop the duplicate `onLoadMore` request. Targeted insert and remove notifications match what actually changes.

Callers keep working as before. `setTotalCount` runs during setup, and notifying an adapter with no observers is harmless. `setLoadingMore(true)` before `onLoadMore` now also announces the row's removal. `isLoadingMore`, `getLastReviewId` and `call` are unchanged, so the empty-text check based on `getItemCount()` sees the same values. With 10 of 25 reviews loaded, the first tap still reports index 10 removed and requests one page. A second tap now returns without notifying and without a second request. After `setLoadingMore(false)` in that state, index 10 is reported inserted and the count becomes 11.

A test should attach an adapter data observer and pin down four cases. A double `onMoreClicked` yields exactly one removal at index 10 and one `onLoadMore` call. `setLoadingMore(true)` then `setLoadingMore(false)` yields a removal and then an insertion at `reviews.size()`. A redundant `setLoadingMore` with an unchanged value yields no event. Raising `totalCount` above the loaded count yields an insertion.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * The removal is announced while the count still includes the more row, so the index passed is
-     * reviews.size(). Setting loadingMore afterward makes getItemCount drop by one, which matches
-     * that removal.
+     * The more row sits at reviews.size(), so that index is announced as removed. Setting
+     * loadingMore makes getItemCount drop by one, which matches that removal. A click that arrives
+     * while the row is no longer shown (for example a second tap before the next layout) is
+     * ignored, so no review is reported removed and no duplicate page is requested.
      */
     private void onMoreClicked(View v) {
-        notifyItemRemoved(getItemCount() - 1);
+        if (!isMoreRowShown()) {
+            return;
+        }
+        notifyItemRemoved(reviews.size());
         loadingMore = true;
         listener.onLoadMore();
     }
@@ -85,11 +89,15 @@
     }
 
     public void setLoadingMore(boolean isLoading) {
+        final boolean wasShown = isMoreRowShown();
         loadingMore = isLoading;
+        notifyMoreRowChange(wasShown);
     }
 
     public void setTotalCount(int count) {
+        final boolean wasShown = isMoreRowShown();
         this.totalCount = count;
+        notifyMoreRowChange(wasShown);
     }
 
     /**
@@ -100,7 +108,7 @@
     @Override
     public int getItemCount() {
         // An extra "more" row is shown while further reviews can be loaded
-        return !loadingMore && totalCount > reviews.size()
+        return isMoreRowShown()
                 ? reviews.size() + 1
                 : reviews.size();
     }
@@ -149,4 +157,21 @@
     public boolean isLoadingMore() {
         return loadingMore;
     }
+
+    private boolean isMoreRowShown() {
+        return !loadingMore && totalCount > reviews.size();
+    }
+
+    /**
+     * Announces the appearance or disappearance of the more row at index reviews.size(), given
+     * whether it was shown before the state change.
+     */
+    private void notifyMoreRowChange(boolean wasShown) {
+        final boolean shown = isMoreRowShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(reviews.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(reviews.size());
+        }
+    }
 }
